On the 4x1 transparent widget, nothing limits how wide the date label may grow. The date starts near the left edge, and the weather icon sits further right in the same row. A long date can run underneath the icon. This is most likely with the longer date format or with languages whose month and weekday names are long. The label should stop short of the icon, leaving a small gap, however the date is formatted. The layout numbers the limit depends on should also be stated once, so that moving the icon or date later keeps the limit correct.

The widget describes its layout as a set of base-size numbers that the shared widget code probably scales to the real widget size. `getBaseSize` returns 360 by 45. `fillViewPaddings` places four views with four-value padding lists, which are probably left, top, right, bottom. The date `tc_date` starts at 10 from the left. The icon `img_icon` starts at 220 and keeps 105 clear on the right. The temperature group `ly_temp` spans from 260 to 20 short of the right edge, and the progress indicator sits at 340 with 25 below it. `fillTextSizes` gives the date 16 and the temperature 20. `fillMaxWidths`, however, is empty, so the date text has no width limit.

That is the gap. The date shares the row with the icon, and the only thing keeping them apart is the 210 units between the date's left inset and the icon's left inset. `bindExtraViews` switches between two date formats according to `AppSettings.getDateFormat`. One of them is probably longer than the other, and localized weekday and month names vary a lot in length. At text size 16, a date that measures, say, 230 units today starts at 10 and ends at 240. That runs 20 units into the icon, which begins at 220. Nothing in these lines stops it.

The fix is to give `tc_date` a maximum width in `fillMaxWidths`, a hook made for exactly this purpose. The limit is the distance from the date's start to the icon's start, minus a small gap so the text does not touch the glyph. With the current values that is 220 − 10 − 10 = 200. Under the new lines, the same 230-unit date is capped at 200 and ends at 210, clear of the icon. A short date of 120 units fits under the cap, so it renders exactly as before.

I do not want to write 200 as a bare literal. It would silently go stale if someone later moved the icon or the date in `fillViewPaddings`. So I lift the layout numbers the limit depends on into named constants next to `layoutId` and `widgetKey`. Those are the base width and height, the date start, the icon's left and right insets, the temperature's left and right insets, the progress insets, and the gap. `getBaseSize` and `fillViewPaddings` then read the same constants, and the cap is computed from them. The resulting values are identical to today's: 360, 45, 340/25, 10, 220/105 and 260/20. All placement stays exactly as it is, and the only visible difference is the cap on the date. The top and bottom values of 5 for the icon and the zeros stay literal, because nothing else derives from them.

I considered also capping `tv_temp`, but it shares `ly_temp` with `tv_temp_unit`. Their widths depend on each other in a way these lines don't settle. Temperatures are also short and bounded, unlike dates, so I leave them alone. I also considered shrinking the date's text size instead, but a smaller 16 would make every date harder to read just to protect the long ones. A width limit affects only the dates that need it.

As for edge cases, the constants are `float`. Mixing them with `0f` and `5f` literals in `Arrays.asList` still infers `List<Float>`, so the padding map's type does not change. The cap uses the same base units as the paddings, so it should scale with the widget the same way the paddings do, though that is probably how the shared code treats both maps and is worth confirming. If someone later sets the gap so that the cap becomes zero or negative, the date would vanish. With the present numbers the cap is comfortably positive.

Nothing outside this class needs to change. The settings screen and the update manager only refer to the class itself. `getRefreshAction`, `trackWidgetEnabled`, the layout id and the preview drawable are untouched, and the `getBaseSize` return values are unchanged.

A test should check that `fillMaxWidths` puts exactly one entry, for `tc_date`, with value 200. It should check that `fillViewPaddings` still yields the four lists shown above, value for value, and that `getBaseSize` still returns 360 and 45. A rendering check on the longer date format, in a language with long month names, should show the date ending before the icon.

@@ -17,6 +17,19 @@
 
     private static final int layoutId = R.layout.widget_layout_new_4x1_transparent;
     private static final String widgetKey = StringDecoder.decode("","");
+
+    // Base layout geometry, in the same units as getBaseSize().
+    private static final float BASE_WIDTH = 360f;
+    private static final float BASE_HEIGHT = 45f;
+    private static final float DATE_START = 10f;
+    private static final float ICON_START = 220f;
+    private static final float ICON_END = 105f;
+    private static final float TEMP_START = 260f;
+    private static final float TEMP_END = 20f;
+    private static final float PROGRESS_START = 340f;
+    private static final float PROGRESS_BOTTOM = 25f;
+    // Space kept free between the end of the date text and the weather icon.
+    private static final float DATE_ICON_GAP = 10f;
 
     @Override
     public int getPreviewDrawableId() {
@@ -54,7 +67,7 @@
 
     @Override
     public float[] getBaseSize() {
-        return new float[]{360f, 45f};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -69,15 +82,17 @@
 
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> viewPaddingMap) {
-        viewPaddingMap.put(R.id.ly_progress, Arrays.asList(340f, 0f, 0f, 25f));
-        viewPaddingMap.put(R.id.tc_date, Arrays.asList(10f, 0f, 0f, 0f));
-        viewPaddingMap.put(R.id.img_icon, Arrays.asList(220f, 5f, 105f, 5f));
-        viewPaddingMap.put(R.id.ly_temp, Arrays.asList(260f, 0f, 20f, 0f));
+        viewPaddingMap.put(R.id.ly_progress, Arrays.asList(PROGRESS_START, 0f, 0f, PROGRESS_BOTTOM));
+        viewPaddingMap.put(R.id.tc_date, Arrays.asList(DATE_START, 0f, 0f, 0f));
+        viewPaddingMap.put(R.id.img_icon, Arrays.asList(ICON_START, 5f, ICON_END, 5f));
+        viewPaddingMap.put(R.id.ly_temp, Arrays.asList(TEMP_START, 0f, TEMP_END, 0f));
     }
 
     @Override
     public void fillMaxWidths(HashMap<Integer, Float> textMaxWidthMap) {
-
+        // Keep the date clear of the weather icon; long date formats or
+        // localized names would otherwise run underneath it.
+        textMaxWidthMap.put(R.id.tc_date, ICON_START - DATE_START - DATE_ICON_GAP);
     }
 
     @Override
